On older platforms, selecting the room tab sends the pager back to the previous tab before the music room opens. That return move fires a second page selection, which the listener treats as a fresh visit. It logs another page view for the previous tab. If that tab is the feed, it also reopens the recommended music-room list and the feed guide on top of the music room. If it is the store, it posts a tab-selected event. The return trip should refresh the screen state as usual, but it should not count as a visit and should not run the tab's extra work.

Every call to onPageSelected runs the full per-tab block for its index, with nothing to tell a user's choice from a move the app makes itself. Tab 2 is the one place where the app makes its own move. When CommonUtils.isOverICS() is false, currentTabIndex is left at the previous tab and a ShowRoomPageRunnable is posted. As I understand that runnable, it calls pager.setCurrentItem with activity.currentTabIndex and then opens the music room. Calling setCurrentItem for a page other than the current one fires onPageSelected again, this time with the previous tab's index. That index goes through the same switch as a real selection.

Here is a concrete case on an older platform. The user is on tab 1 and swipes to tab 2. The first callback logs "Room_내뮤직룸", shows musicroomOption, shows the MUSICROOM_440 guide, posts RoomTabSelectedEvent and posts the runnable. When the runnable runs, onPageSelected(1) follows. With the present code, that logs "Feed_메인", calls openRecommendMusicroomListFragment(LaunchSource.friend_tab) and shows the FEED_4140 guide. Then the runnable opens the music room as well. The user chose the room and gets a second feed page view and an extra fragment opened under or beside it. If the previous tab was 3, the return trip logs "Store_메인" and posts a TabSelectedEvent for a store tab the user never picked. If it was 0, only the page view is wrong.

What I want is for the listener to know that the next selection is the return trip it caused. In that case it should skip the parts that stand for a visit: the page view, the feed tab's recommended list and guide, and the store's TabSelectedEvent. It should still set currentTabIndex, hide musicroomOption, and run the common steps after the switch, so the title, notification counts, beta icon and tab strip match the page the pager ends up on.

The mark is a private boolean, awaitingRoomBounceBack. Tab 2's older-platform branch sets it just before it posts the runnable. Any later selection consumes it. I considered a public method that the runnable could call to move the pager "silently". That would mean changing ShowRoomPageRunnable, and this fix can stay inside the listener, because the listener already owns the decision to post the runnable. I also considered comparing i to currentTabIndex on its own, without a mark. In normal use i differs from currentTabIndex on every real swipe, but that check would silently swallow any same-index selection from other code paths, such as the first page after the adapter is set. A mark set only on the one path that needs it is narrower.

At the top of onPageSelected I compute returnTrip as the mark being set and i being equal to activity.currentTabIndex, and then I clear the mark straight away. Clearing it on every selection keeps it from staying set. If the user swipes somewhere else before the posted runnable runs, that selection has a different index, counts as a real visit, and removes the mark. The runnable's later move back then counts as a visit too, which errs on the side of the behaviour we have now and not on missing a real page view. Checking the index as well means that only a selection landing exactly on the tab the runnable restores is treated as the return trip.

Tab 2 never gets returnTrip. On the older path currentTabIndex is not set to 2, so i == 2 cannot equal it while the mark is set. On the newer path the mark is never set. So case 2 stays as it is apart from setting the mark. RoomTabSelectedEvent is still posted on both platform paths, and the existing comment saying so stays true.

In cases 0, 1 and 3 I wrap the visit-only calls in if (!returnTrip) and keep the existing order of the calls. In case 1 the page view still comes before musicroomOption is hidden, and the recommended list and guide still come after it. In case 3 the page view and TabSelectedEvent stay together before the visibility change. musicroomOption.setVisibility(View.GONE) runs on every path, which matters here: the first callback set it visible for tab 2, and the return trip has to hide it again.

The class comment at the top says every handled selection logs a page view and runs its tab's extra work. That becomes false for the return trip, so I add a sentence there explaining the exception and saying that the common steps still run. The comment before the title line about tab 2 keeping the previous tab's title is still accurate, since the common steps are unchanged.

There is a remaining edge case. If the runnable's setCurrentItem somehow does not fire a callback, the mark stays set until the next selection. That selection could only be treated as a return trip if its index equals currentTabIndex. The pager is probably already sitting on that page, so selecting it again would not normally fire a callback. I accept that small window.

A test should drive the listener on an older platform. It starts from tab 1, calls onPageSelected(2), then onPageSelected(1), and checks that "Feed_메인" is logged only by an earlier real visit, that openRecommendMusicroomListFragment is not called the second time, and that musicroomOption ends up GONE with the tab 1 title. The same test from tab 3 should see no TabSelectedEvent on the return trip. A further check should confirm that a normal later swipe to tab 1 logs a page view and opens the list again, and that the newer-platform path behaves exactly as before.

@@ -3,7 +3,9 @@
  * activity's currentTabIndex, logs a page view, shows the music-room option only on tab 2 and runs
  * that tab's extra work. After the switch, every selection refreshes notification counts, the
  * title, the feed beta icon and the tab strip position. currentTabIndex is shared with
- * ShowRoomPageRunnable, which reads it to move the pager back.
+ * ShowRoomPageRunnable, which reads it to move the pager back. The selection caused by that move is
+ * a return trip, not a visit: it logs no page view and runs none of that tab's extra work, while the
+ * currentTabIndex update, the music-room option and the common steps still run.
  */
 package com.kakao.music;
 
@@ -25,28 +27,43 @@
 public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     public final MusicActivity activity;
 
+    // Set when tab 2 posts ShowRoomPageRunnable on older platforms. The next selection consumes it.
+    private boolean awaitingRoomBounceBack;
+
     public PageChangeListener(MusicActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageSelected(int i) {
+        // A selection is the return trip only if it lands on the tab the runnable restores. The
+        // mark is cleared on any selection, so a later real visit to that tab counts again.
+        boolean returnTrip = awaitingRoomBounceBack && i == activity.currentTabIndex;
+        awaitingRoomBounceBack = false;
+
         // An index outside 0 to 3 matches no case. currentTabIndex stays unchanged, while the
         // common steps below still run.
         switch (i) {
             case 0:
                 activity.currentTabIndex = i;
-                activity.addPageView("Pick_메인");
+                if (!returnTrip) {
+                    activity.addPageView("Pick_메인");
+                }
                 activity.musicroomOption.setVisibility(View.GONE);
                 break;
             case 1:
                 activity.currentTabIndex = i;
-                activity.addPageView("Feed_메인");
+                if (!returnTrip) {
+                    activity.addPageView("Feed_메인");
+                }
                 activity.musicroomOption.setVisibility(View.GONE);
                 // The feed tab also opens the recommended music-room list, tagged with the
-                // friend-tab launch source, and then shows the feed guide.
-                activity.openRecommendMusicroomListFragment(LaunchSource.friend_tab);
-                GuideManager.getInstance().showGuide(activity.getSupportFragmentManager(), GuideManager.GuideId.FEED_4140);
+                // friend-tab launch source, and then shows the feed guide. The return trip from
+                // tab 2 skips both, since the music room is about to open.
+                if (!returnTrip) {
+                    activity.openRecommendMusicroomListFragment(LaunchSource.friend_tab);
+                    GuideManager.getInstance().showGuide(activity.getSupportFragmentManager(), GuideManager.GuideId.FEED_4140);
+                }
                 break;
             case 2:
                 // Tab 2 is the only tab gated by platform. On older platforms currentTabIndex stays
@@ -55,6 +72,8 @@
                 if (CommonUtils.isOverICS()) {
                     activity.currentTabIndex = i;
                 } else {
+                    // Mark the selection that the runnable's move back will cause as a return trip.
+                    awaitingRoomBounceBack = true;
                     new Handler().post(new ShowRoomPageRunnable(this));
                 }
 
@@ -68,8 +87,10 @@
                 break;
             case 3:
                 activity.currentTabIndex = i;
-                activity.addPageView("Store_메인");
-                EventBusHolder.getInstance().post(new TabSelectedEvent());
+                if (!returnTrip) {
+                    activity.addPageView("Store_메인");
+                    EventBusHolder.getInstance().post(new TabSelectedEvent());
+                }
                 activity.musicroomOption.setVisibility(View.GONE);
                 break;
         }
